When the navy boarding diagnostics go over their per-level line budget, the log hides what was lost. The summary gives only a total, so nobody can tell which events were dropped. A state dropped this way is also treated as if it had been logged, so the same state stays silent for another 40 ticks even after the budget is free again.

The summary should also say which kinds of event were dropped most, in a short line. A dropped state should get another chance on its next call, and each failed attempt should count towards the total. Logging within budget should stay as it is.

The throttle works in two layers. `state` skips a repeat of the same state on a channel for 40 ticks, and `event` allows 128 lines per level in each 20-tick window. Each layer is sensible alone, but they disagree about what happened when the second one refuses a line. That is exactly the busy moment when someone is reading this log, so it is where the diagnostics need to be most trustworthy.

The first problem is order. `state` puts a new `Stamp` into the map and only then calls `event`, which returns nothing. If the budget is spent, the line is counted and thrown away, yet the stamp says it was written. The comment on the map promises the last logged state, and in this case that promise is false. The next call with the same state finds the stamp and returns early, although no line for it exists.

An example makes the cost clear. Suppose a window began at tick 100 and its 128 lines are used up by tick 110, when a unit starts to call `state` every tick with channel `support` and state `detached`. Today the call at 110 is dropped but stamped, so the calls up to 149 are skipped and the line appears at 150, assuming there is budget then. If the other events in the new window at 120 stay few, there was room for it 30 ticks earlier.

With the new order, the call at 110 is dropped and nothing is remembered. The calls from 111 to 119 are dropped as well, and the call at 120 opens a new window and is logged at once. If nothing else was dropped, the summary just before it reads `suppressed=10` followed by `events=[support:detached=10]`. Today the same run would report `suppressed=1`. The total therefore now counts attempts, not distinct states, which I accept because every attempt really was a line the budget refused.

To get there, the budgeting part needs to tell `state` whether the line went out. I move it into a private `log` that returns a boolean, and `event` stays a public `void` method that does its usual check and delegates. Letting `event` itself return the boolean would also work for callers that ignore it, but it would widen the public surface for a need that only `state` has. Undoing the stamp after a refusal would be clumsier, since the previous stamp would have to be restored too.

Keeping the previous stamp matters in one more case. If state A was logged at 100, B is dropped at 110 and A returns at 111, the call at 111 is skipped as a repeat of A. That matches the log, where A is still the last line written for the channel. B is not lost entirely, because it is in the counts. I also create the per-entity map only after a line has gone out, so a unit whose first state is dropped leaves no empty map behind.

The second problem is the summary. It prints the dimension and one number, and a number such as 300 does not say whether one loop is noisy or many units are doing useful work. I count drops by name in the window and print the largest counts after the existing text, so the start of the line keeps its form. Ordering by count and then by name makes the output stable when counts are equal, which a plain hash map would not guarantee.

Raw names are not quite the right key. I know that the program uses channels such as `bridge_close/` followed by an edge, so each bridge would get its own entry and the top of the list could fill up with ones. I cut the name at the first slash, which turns all of those into `bridge_close`. A name without a slash stays whole, including its state part. I have not confirmed that no state text contains a slash of its own; if one did, the result would only be a coarser group.

The list is limited to five kinds, and whatever remains is added as `other`, so the figures always add up to the total. The counts must be cleared when a window restarts, together with the existing counters, or old drops would leak into later summaries. The summary still waits for the next event to open a window, as it does now. Changing that would need some tick hook from outside, and it is a separate question.

A test should pin down four things: that a state refused by the budget is logged on the first call in the next window, that a state which was logged is still skipped for less than 40 ticks, that the listed counts plus `other` equal the total when more than five kinds are dropped, and that two edges of the same channel are counted together. It is also worth checking that the details supplier is not called for a refused line, since it still sits behind the budget check.

@@ -1,14 +1,18 @@
 /*
  * Throttles boarding diagnostics on the server: state remembers the last state logged per entity
  * and channel and forwards only changes, or repeats older than 40 ticks, to event, which logs at
- * most 128 lines per level in each 20-tick window. Lines dropped over the budget are counted and
- * reported as one summary when the next event opens a new window. Both maps hold their keys
+ * most 128 lines per level in each 20-tick window. Lines dropped over the budget are counted by
+ * kind of event and reported as one summary when the next event opens a new window. A dropped
+ * state is not remembered, so its next call tries to log it again. Both maps hold their keys
  * weakly, so entries go away once the entity or level is no longer referenced elsewhere.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -25,6 +29,8 @@
     private static final long REPEAT_WINDOW = 40L;
     private static final long LOG_WINDOW = 20L;
     private static final int LOG_BUDGET = 128;
+    /// How many kinds of dropped events a summary names before the rest is lumped together.
+    private static final int SUMMARY_KINDS = 5;
 
     /**
      * Per entity, the last logged state and its tick for each channel.
@@ -46,17 +52,23 @@
     public static void state(Entity entity, String channel, String state, Supplier<String> details) {
         if (!HywLogger.ENABLE_NAVY_BOARDING_DEBUG || entity.level().isClientSide) return;
         long tick = entity.level().getGameTime();
-        var states = STATES.computeIfAbsent(entity, $ -> new HashMap<>());
-        var previous = states.get(channel);
+        var states = STATES.get(entity);
+        var previous = states == null ? null : states.get(channel);
         // Example: state "A" logged at tick 100 is skipped until tick 140, while a different state
         // is logged at once.
         if (previous != null && previous.state.equals(state) && tick - previous.tick < REPEAT_WINDOW) return;
-        states.put(channel, new Stamp(state, tick));
-        event(entity, channel + ":" + state, details);
+        // A state dropped over the budget leaves no stamp, so the next call tries again.
+        if (!log(entity, channel + ":" + state, details)) return;
+        STATES.computeIfAbsent(entity, $ -> new HashMap<>()).put(channel, new Stamp(state, tick));
     }
 
     public static void event(Entity entity, String event, Supplier<String> details) {
         if (!HywLogger.ENABLE_NAVY_BOARDING_DEBUG || entity.level().isClientSide) return;
+        log(entity, event, details);
+    }
+
+    /// Logs an event if the level's budget allows it; returns false if it was only counted.
+    private static boolean log(Entity entity, String event, Supplier<String> details) {
         var level = entity.level();
         long tick = level.getGameTime();
         var window = WINDOWS.computeIfAbsent(level, $ -> new Window());
@@ -64,27 +76,56 @@
         // backwards.
         if (tick - window.tick >= LOG_WINDOW || tick < window.tick) {
             if (window.suppressed > 0) {
-                HywLogger.LOGGER.info("[NavyBoarding] dimension={} suppressed={}",
-                        level.dimension().location(), window.suppressed);
+                HywLogger.LOGGER.info("[NavyBoarding] dimension={} suppressed={} events=[{}]",
+                        level.dimension().location(), window.suppressed, window.summary());
             }
-            window.tick = tick;
-            window.count = 0;
-            window.suppressed = 0;
+            window.restart(tick);
         }
         // The 129th and later events in a window are only counted.
         if (++window.count > LOG_BUDGET) {
-            ++window.suppressed;
-            return;
+            window.drop(event);
+            return false;
         }
         // details.get() runs only here, so skipped events never build their text.
         HywLogger.LOGGER.info("[NavyBoarding] tick={} dimension={} entity={} event={} {}",
                 tick, level.dimension().location(), entity.getUUID(), event, details.get());
+        return true;
     }
 
     private static final class Window {
         long tick;
         int count;
         int suppressed;
+        final Map<String, Integer> dropped = new HashMap<>();
+
+        void restart(long now) {
+            tick = now;
+            count = 0;
+            suppressed = 0;
+            dropped.clear();
+        }
+
+        void drop(String event) {
+            ++suppressed;
+            // Example: "bridge_close/7:open" counts as "bridge_close", so all edges share one entry.
+            int slash = event.indexOf('/');
+            dropped.merge(slash < 0 ? event : event.substring(0, slash), 1, Integer::sum);
+        }
+
+        /// The most dropped kinds with their counts, largest first, then the remainder as "other".
+        String summary() {
+            var kinds = new ArrayList<>(dropped.entrySet());
+            kinds.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey()));
+            var text = new StringJoiner(", ");
+            int rest = suppressed;
+            for (var kind : kinds.subList(0, Math.min(kinds.size(), SUMMARY_KINDS))) {
+                text.add(kind.getKey() + "=" + kind.getValue());
+                rest -= kind.getValue();
+            }
+            if (rest > 0) text.add("other=" + rest);
+            return text.toString();
+        }
     }
 
     private record Stamp(String state, long tick) {
